Pressing the social sign-in button on the profile screen often has no visible effect. If the player counts as logged in but the access token is missing or expired, the press does nothing at all. If the player is not logged in, a login starts, but nothing waits for the friends to load. The cards keep showing the sign-in state until the screen is shown again. The second login button handles both problems with its waiting dialog and refresh. Both buttons should behave that way, so that signing in visibly updates the backups.

There are two ways to log in from this scene. Tag 1002 first checks MiscUtils.isNetworkAvailable. If there is a network, it fetches the NetworkDialog, sets its retry texts about getting friends, starts its countdown, and hands it backCallback as the close callback. It then attaches the dialog as a child scene and starts FBUtil's login on the UI thread. Tag 1001 goes through signInToFacebook. That method checks the current AccessToken: an existing, unexpired token goes straight to inviteFriends. Otherwise, only when FBUtil reports that the player is not logged in, it starts the same login runnable. It shows no dialog and never touches the cards afterwards.

The first gap is the branch signInToFacebook leaves out. When isLoggedIn is true but the token is null or expired, neither branch runs and the button is dead. The player can neither invite nor re-authenticate from this control. The method's own comment admits this: "When logged in without a valid token, nothing happens." There is nothing sensible about that outcome. An invalid token is exactly the case where a fresh login is needed.

The second gap is what happens after a successful login through 1001. onSignInSucceeded settles any coin deficit, posts stats and calls FriendManager.loadFriends with a null argument. So nothing in this scene hears when the friends have arrived. The cards are only recomputed by refreshScene. That runs on notifyShow and from backCallback, the close callback of the network dialog. Under 1001 there is no dialog, so the trailing card keeps whatever state updateCardQuantity last gave it. Usually that is state 2, the sign-in card, because needSignin was true. The backups stay hidden until the player leaves and comes back.

Take a player whose token has expired while FBUtil still counts them as logged in. Today, pressing 1001 computes a non-null but expired token, skips inviteFriends, and finds isLoggedIn true, so it returns without doing anything. Under the new lines, the expired token falls through to the same path 1002 uses. If there is a network, the waiting dialog is attached and a login starts. When the dialog closes, backCallback sets pendingRefresh, clears the child scene and calls refreshScene, so updateCardQuantity and refreshCards run again.

Now take a player with no token who is not logged in and has a network. Today, 1001 starts the login with no dialog. On success, the deficit is settled and friends are requested, but the screen is left as it was. Under the new lines, the press shows the dialog and starts the login. The cards are rebuilt when the dialog closes, just as they are after 1002.

I see two ways to fix this. One is to keep 1001 dialog-free and make onSignInSucceeded call refreshScene itself. That would refresh too early. loadFriends is probably asynchronous, since it takes a callback slot that is passed null here. A refresh right after login would likely rebuild the cards before the friends exist. It would also run the card code from whatever thread the login listener uses, probably the UI thread rather than the engine's update thread. The other way is to send 1001 through the flow 1002 already has. The dialog's purpose, judging by its "getting friends" texts and countdown, is to wait out exactly that loading. Its close callback already does the refresh on the scene's terms. Reusing it needs no new threading or timing assumptions, so I take that route.

To share the flow, I pull it into two private helpers. The first, startLogin, holds the runOnUiThread block with the LoginListener that forwards to onSignInSucceeded and onSignInFailed. Today that block is written out twice, once in signInToFacebook and once in the 1002 case. It goes right after onSignInFailed near the end of the class, just before setMode, beside one of the handlers it calls. The second, loginWithDialog, does the network check and returns early when there is no connection. It then prepares and attaches the dialog exactly as 1002 does now, with the same retry texts, countdown, backCallback and attachChildScene(this, true, true, null) arguments, and finally calls startLogin. It sits right after signInToFacebook.

The 1002 case shrinks to a single call of loginWithDialog. Its behaviour stays the same: no network still means the press does nothing, and the order of dialog setup, attach and login stays the same. I rewrite its comment to say it shares the path with the sign-in button. signInToFacebook keeps its first branch for an unexpired token. I read the token once into a local instead of calling getCurrentAccessToken twice, so both checks see the same object. Every other case now goes to loginWithDialog, which removes the isLoggedIn condition.

Some callers and players will notice these changes. The 1001 press now shows the network dialog while logging in. With no network it does nothing instead of starting a login that could only fail and be logged. After the dialog closes, pendingRefresh is set as it is after 1002. So the next back press may return to scene 50, 46 or 47 when that was the previous scene, rather than reshowing this one. I consider that consistent, because pendingRefresh is tied to the dialog closing, not to the button. I still name it in the note. The invite path for a valid token is untouched. onSignInSucceeded and onSignInFailed keep their public signatures and bodies. The scene is still registered with just the activity, so the constructor and registration stay as they are.

There are some edge cases. A player who counts as logged in with a valid token still gets inviteFriends and no dialog, as before. A player with a token that is present but expired is treated the same as one with no token. Calling FBUtil's login while it still reports a logged-in state is probably a re-authentication. That is the intent here, and it matches what 1002 already does regardless of login state. If the login fails, onSignInFailed only logs, just as it does for 1002 today. Closing the dialog is left to its countdown and retry handling, which probably already covers failures, since 1002 has relied on it all along. A press while the dialog is already attached is unlikely, because it is attached modally.

The class header comment says the network dialog's close callback sets pendingRefresh. That stays true. I extend it to say that both login buttons run behind that dialog, so a reader does not assume 1001 is a silent login. The comment on signInToFacebook has to be rewritten because its last two sentences become false. The pendingRefresh field comment, which says it is set when the network dialog closes, stays accurate. No new import is needed. MiscUtils, NetworkDialog, SceneManager, RES, FBUtil, LoginListener and JSONObject are all already used in the file.

A test should stub AccessToken and FBUtil. First case: with a valid token, 1001 calls inviteFriends and attaches no child scene. Second case: with an expired token and isLoggedIn true, 1001 now attaches the NetworkDialog with backCallback and calls login once. Third case: with no network, neither 1001 nor 1002 attaches anything or calls login. Fourth case: after the dialog's close callback fires, pendingRefresh is true and the cards have been recomputed. For 1002, a test should confirm that the dialog receives the same retry texts and that the order of countdown and attach is unchanged.

The result is one sign-in path rather than two that had drifted apart. The scene's single existing refresh mechanism now covers both buttons. The duplicated listener code disappears, and a press on either button either does something visible or, without a network, does nothing in the same way.

@@ -4,7 +4,8 @@
  * updateCardQuantity decides how many cards exist and which state the optional trailing card
  * takes. refreshCards then binds saved backups into the first cardCount cards and marks the
  * selected one, so it must run after every count change. onPressed dispatches button presses by
- * tag. The network dialog's close callback sets pendingRefresh, which lets handleBack return to
+ * tag. Both login buttons log in behind the network dialog, whose close callback reloads the
+ * cards and sets pendingRefresh, which lets handleBack return to
  * certain earlier scenes. createScene must run before notifyShow or getFocusManager, since both
  * use cardList.
  */
@@ -216,35 +217,40 @@
     }
 
     /**
-     * With an unexpired access token it goes straight to inviting friends. Otherwise it starts a
-     * login on the UI thread, but only when not logged in. When logged in without a valid token,
-     * nothing happens.
+     * With an unexpired access token it goes straight to inviting friends. Otherwise, whether the
+     * player was never logged in or the token is missing or expired, it logs in again behind the
+     * network dialog, so the cards are reloaded once the dialog closes. Without a network
+     * connection nothing happens.
      */
     private void signInToFacebook() {
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
             FBUtil.getInstance().inviteFriends();
-        } else if (!FBUtil.getInstance().isLoggedIn()) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    FBUtil.getInstance().login(
-                            new LoginListener() {
-
-                                @Override
-                                public void onSuccess(JSONObject pData) {
-                                    onSignInSucceeded();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    onSignInFailed();
-                                }
-                            });
-                }
-
-            });
-        }
+        } else {
+            loginWithDialog();
+        }
+    }
+
+    /**
+     * Without a network connection this does nothing. With one, the network dialog is attached as
+     * a child first and a login starts; the dialog's close callback refreshes the scene and sets
+     * pendingRefresh.
+     */
+    private void loginWithDialog() {
+        if (!MiscUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+
+        NetworkDialog dialog = SceneManager
+                .getSceneByClass(NetworkDialog.class);
+
+        dialog.setRetryInfo(RES.network_getting_friends,
+                RES.network_take_awhile_to_get_friend);
+        dialog.startCountdown();
+        dialog.setCloseCallback(backCallback);
+        dialog.attachChildScene(this, true, true, null);
+
+        startLogin();
     }
 
     /**
@@ -446,44 +452,10 @@
                 signInToFacebook();
                 break;
             case 1002:
-                // Without a network connection this press does nothing. With one, the dialog is
-                // attached as a child first, and its close callback refreshes the scene and sets
-                // pendingRefresh.
-                boolean hasNetworkConnection = MiscUtils
-                        .isNetworkAvailable(activity);
-
-                if (hasNetworkConnection) {
-                    NetworkDialog dialog = SceneManager
-                            .getSceneByClass(NetworkDialog.class);
-
-                    dialog.setRetryInfo(RES.network_getting_friends,
-                            RES.network_take_awhile_to_get_friend);
-                    dialog.startCountdown();
-                    dialog.setCloseCallback(backCallback);
-                    dialog.attachChildScene(this, true, true, null);
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            FBUtil.getInstance().login(
-                                    new LoginListener() {
-
-                                        @Override
-                                        public void onSuccess(JSONObject pData) {
-                                            onSignInSucceeded();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            onSignInFailed();
-                                        }
-                                    });
-                        }
-
-                    });
-                }
-
+                // Without a network connection this press does nothing. With one, it logs in
+                // behind the network dialog, the same path the sign-in button takes without a
+                // valid token.
+                loginWithDialog();
                 break;
             case 1003:
                 // speed up add
@@ -663,6 +635,33 @@
     }
 
     /**
+     * Starts a login on the UI thread. Success settles any coin deficit through onSignInSucceeded
+     * and failure is only logged through onSignInFailed.
+     */
+    private void startLogin() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FBUtil.getInstance().login(
+                        new LoginListener() {
+
+                            @Override
+                            public void onSuccess(JSONObject pData) {
+                                onSignInSucceeded();
+                            }
+
+                            @Override
+                            public void onError() {
+                                onSignInFailed();
+                            }
+                        });
+            }
+
+        });
+    }
+
+    /**
      * Setting the current mode again is a no-op. MODE_SELECT hides the hero, guns and boosts tabs
      * and switches them to MODE_MAIN; any other mode shows them. Both paths lay the tabs out
      * again.
